A header cell fetches its crosstab's model once, when the cell is built, and uses that model for every later label lookup. If the crosstab is given a different model afterwards, any cell that is still held keeps reading labels through the old data access and old format manager. It also keeps filling and reading the old model's metadata cache, and reports errors to the old error handler. Labels can then be stale or wrong. A header cell should always use the model its crosstab has at the moment the label is requested.

Right now the constructor stores `m_crosstab.getCrosstabModel()` in `m_model`, and the comment beside it admits that the cell keeps that model for its whole life. `getData` then uses `m_model` for everything. It reads the metadata cache, asks the data access for the `"longName"` metadata, formats it through the grid view format manager, writes the result back into the same cache, and reports a `DataException` to that model's error handler. None of these calls ever asks the crosstab again.

That is the cause of the problem. A cell is a lightweight object tied to the crosstab, while the model is something the crosstab can probably swap. Once that happens, a cell built earlier answers from a model the crosstab no longer shows. The worst case is the cache. If model A already holds an entry for the key built from (edge, layer, slice), the old code returns that entry on every call, even after the crosstab has switched to model B with different members. If A holds no entry, the old code fetches from A's data access and stores the label in A's cache, where B never sees it.

For example, take a cell for edge 1, layer 0, slice 3 created under model A, after which the crosstab moves to model B. Today `getData` calls `m_model.getMetadataCache().get(info)` on A and returns A's label, or fetches it from A. With the fix, the same call first reads `m_crosstab.getCrosstabModel()`, gets B, and looks up, fetches and caches the label in B. A cell created under B and never rebuilt behaves exactly as before, because the crosstab still returns B.

The code suggests two other approaches. One is to drop `m_model` and always call the crosstab. But `m_model` is protected, and the subclasses that implement `applyIndent` may well read it, so removing it or letting it go stale would break them or leave them inconsistent. The other is to rebuild every cell whenever the model changes. That lies outside this class and cannot cover cells that callers keep around, such as those cast from the grid model's data. I would rather resolve the model at the start of `getData`, keep it in a local `model`, and assign it to `m_model` as well. That way `applyIndent`, which runs inside the same call, sees the same model that `getData` uses.

The local is declared before the `try`, so the `catch` block can report to the error handler of the model actually in use rather than a stale one. Every use of `m_model` inside `getData` switches to `model`: the cache `get`, the `getDataAccess` call, the `getGridViewFormatManager` call, the cache `put` and the error handler. The constructor still assigns `m_model`, so code that reads the field before any `getData` call gets what it gets today. Only the comment there changes, since it currently promises the opposite. The field declaration also gets a short comment on what the field now mirrors.

Some edge cases stay as they are. When long labels are not supported, nothing is fetched or cached and null is returned, as before. A cached null is still treated as a miss. The key is still cloned before it is stored. The return type and the swallowing of `DataException` into a null result do not change, so callers that cast the result to a String and loop over `getIndent()` are unaffected. If the crosstab ever returned a null model, the call would fail just as an earlier null would have. I am not adding a guard for that, because it is not the problem here.

A test should build a crosstab with one model, take a header cell, switch the crosstab to a second model whose members have different long names, and then call `getData` on the old cell. The result must be the second model's formatted, indented label, and that label must land in the second model's metadata cache. The first model's cache must gain no new entry. A second check should make a `DataException` come from the second model's data access and confirm that it reaches the second model's error handler.

Finally, `getIndent`, `getStartLayer`, `getStartSlice`, `getExtent` and `getDepth` do not touch the model, so they need no change. The fix stays inside `getData`, the constructor comment and the field comment.

@@ -40,8 +40,8 @@
     super(crosstab, edge, layer, slice, extent);
     
     m_crosstab = crosstab;
-    // The model is fetched once here, so a cell keeps using the model its crosstab had when the
-    // cell was built.
+    // The model fetched here is only a starting value; getData refreshes it from the crosstab
+    // before every lookup, so a cell follows a model that replaces this one after it was built.
     m_model = m_crosstab.getCrosstabModel();
   }
   
@@ -56,12 +56,18 @@
   {
     Object o = null;
     
+    // The crosstab may have been given a new model since this cell was built, so labels are always
+    // read from, cached in and reported to the model the crosstab uses now. m_model is kept in step
+    // so that applyIndent in subclasses works against the same model.
+    CrosstabModel model = m_crosstab.getCrosstabModel();
+    m_model = model;
+    
     try 
     {
       // The shared info key is reset to this cell's position before every lookup, so it must never
       // be stored in the cache itself; the put below stores a clone.
       info.setEdgeDepthIndex(getEdge(), m_layer, m_slice);
-      o = m_model.getMetadataCache().get(info);
+      o = model.getMetadataCache().get(info);
         
       // A cached null is indistinguishable from a miss, so such entries are fetched again on every
       // call.
@@ -69,10 +75,10 @@
       {
         // When long labels are not supported nothing is computed or cached, and null is returned.
         if (((Dataview)m_crosstab).isMetadataLongLabelSupported()) {
-          Object unformattedValue = m_model.getDataAccess().getMemberMetadata(getEdge(), m_layer,
+          Object unformattedValue = model.getDataAccess().getMemberMetadata(getEdge(), m_layer,
                                        m_slice, "longName");
         
-          String formattedValue = m_model.getGridViewFormatManager().formatMetadataValue(
+          String formattedValue = model.getGridViewFormatManager().formatMetadataValue(
                                          m_crosstab, unformattedValue, getEdge(), 
                                          m_layer, m_slice, null);
         
@@ -80,13 +86,13 @@
         
           // The key is cloned because info is reused and reset for the next lookup; storing info
           // itself would let later calls change the keys already in the cache.
-          m_model.getMetadataCache().put(info.clone(), o);
+          model.getMetadataCache().put(info.clone(), o);
         }
       }
     } 
     catch (DataException e)
     {
-      m_model.getErrorHandler().error(e, this.getClass().getName(), "getData");
+      model.getErrorHandler().error(e, this.getClass().getName(), "getData");
       // Any data failure is reported through the error handler and the caller gets null instead of
       // an exception.
       o = null;
@@ -154,6 +160,7 @@
    */
   protected int getExtent() { return m_extent; }
 
+  // The crosstab's model as of construction or, after that, as of the latest getData call.
   protected CrosstabModel m_model = null;
   protected Crosstab m_crosstab = null;
 }
